Parsing a submit reply accepts payloads that do not describe a submitted job. When the reply has no JobId (an error reply that only carries a RequestId, a JSON null, or a blank string), fromJson still returns a bean whose JobId is empty or blank. Callers then treat it as success and end up polling a job that does not exist. Such replies should count as failed parses, logged and returned as null like malformed text, because callers already handle null as failure. The comments should state the new rule and what it means for round-tripping.

Today fromJson builds a new bean, parses the text into a JSONObject and copies four keys through JsonUtil with fallbacks: "" for JobId and RequestId, 0 for the two counts. Text that is not a JSON object makes the constructor throw. The catch logs it and the method returns null. Anything that does parse as an object gives a bean, even one with nothing useful in it. The job id is the one value that identifies the submitted work, and a bean without it is of no use to anyone who receives it.

Take the input {"RequestId":"r"}, roughly what an error reply from the service looks like. The current lines return a bean with JobId "", EstimatedProcessTime 0, JobQueueLength 0 and RequestId "r". {"JobId":"   "} returns a bean whose JobId is three spaces. {"JobId":null} depends on JsonUtil.getString, which probably returns either the fallback or the text "null". In all three cases the caller gets a non-null result and has no reason to doubt it. After the fix, all three return null after logging. {"JobId":"a","JobQueueLength":3} still gives JobId "a", queue length 3, process time 0 and RequestId "", exactly as now.

The method already has a failure channel: null, with the cause logged when the text was bad. Callers must already check for null, so sending a reply without a job id through that same channel gives them correct behaviour without changes on their side. One alternative is to keep returning the bean and have every caller check getJobId(). That spreads the same check across callers and leaves the current trap in place for anyone who forgets it. Another is to add a validity query on the bean. That gives the same trap a different name. Rejecting inside the parser is the narrowest fix that matches the file's job.

For the check itself, I first ask json.isNull("JobId"). In org.json this is true both for a missing key and for an explicit JSON null, so the null case does not depend on how JsonUtil turns JSONObject.NULL into a string. Then I read the value through JsonUtil as before and reject it if it is empty or empty after trimming. I store the value as read, not trimmed, so a valid id reaches setJobId exactly as it does now.

To reject, I throw a JSONException with a short message inside the existing try. The catch already logs any Throwable through Logger.error and falls through to return null. That reuses the file's own error path and gives the rejection the same logging as other parse failures, without assuming any other Logger overload exists. It needs an import of org.json.JSONException, which belongs to the library the file already uses for JSONObject.

Nothing else in the parse changes. RequestId and the two counts keep their fallbacks, and the order of setter calls stays the same. toJson is untouched, so the text it writes has the same keys and values as before, and no stored or exchanged format changes. The conversion from the response wrapper builds its bean with setters, not through fromJson, so it returns the same bean as before.

The comments have to follow. The class header says a bean can round-trip through text, which is no longer true for a bean whose JobId is empty, blank or null. I narrow it to beans that carry a job id and say that an error reply is refused. The fromJson doc lists the new null cases and adds {"RequestId":"r"} as an example that gives null. The toJson doc states that a bean without a job id, such as a new one, still serialises but does not read back.

A test should cover these cases. {"JobId":"a"} still gives JobId "a", both counts 0 and RequestId "". {"RequestId":"r"}, {"JobId":null}, {"JobId":""} and {"JobId":"  "} each give null. A bean with JobId "j", counts 5 and 2 and RequestId "r" should survive toJson followed by fromJson with every field intact. A new bean's toJson should read back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the values returned when a face-fusion job is submitted: job id, estimated process time,
  * queue length and request id. fromJson builds one from a flat JSON string, and toJson writes the
- * same shape back, so a bean can round-trip through text.
+ * same shape back, so a bean that carries a job id can round-trip through text. A payload without
+ * a usable job id, such as an error reply, is not a submitted job and fromJson refuses it.
  */
 package com.velletia.camera.funnypic.entity;
 
@@ -10,6 +11,7 @@
 import com.velletia.camera.video.util.JsonUtil;
 import com.velletia.camera.api.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitBean {
@@ -25,15 +27,23 @@
 
     /**
      * Returns null for a null or empty string and, after logging, for text that is not a JSON
-     * object; absent keys take the fallbacks "" and 0. Example: {"JobId":"a"} gives JobId "a",
-     * both counts 0 and RequestId "".
+     * object or that carries no usable JobId: a missing key, a JSON null or a blank string.
+     * Other absent keys take the fallbacks "" and 0. Example: {"JobId":"a"} gives JobId "a",
+     * both counts 0 and RequestId ""; {"RequestId":"r"} gives null.
      */
     public static SubmitBean fromJson(String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
                 SubmitBean resp = new SubmitBean();
                 JSONObject json = new JSONObject(data);
-                resp.setJobId(JsonUtil.getString(json, "JobId", ""));
+                if (json.isNull("JobId")) {
+                    throw new JSONException("No JobId in submit response");
+                }
+                String jobId = JsonUtil.getString(json, "JobId", "");
+                if (TextUtils.isEmpty(jobId) || TextUtils.isEmpty(jobId.trim())) {
+                    throw new JSONException("Blank JobId in submit response");
+                }
+                resp.setJobId(jobId);
                 resp.setEstimatedProcessTime(JsonUtil.getInt(json, "EstimatedProcessTime", 0));
                 resp.setJobQueueLength(JsonUtil.getInt(json, "JobQueueLength", 0));
                 resp.setRequestId(JsonUtil.getString(json, "RequestId", ""));
@@ -79,7 +89,9 @@
 
     /**
      * Writes the same flat shape that fromJson reads. A RequestId still null, as on a new
-     * bean, is left out, because org.json drops keys put with null.
+     * bean, is left out, because org.json drops keys put with null. A JobId that is empty,
+     * blank or null, as on a new bean, is still written or dropped the same way, but fromJson
+     * refuses that text, so only a bean that carries a job id reads back.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
